Coupon requests on the plans screen are not tied to what the user did last. If a coupon is applied and then removed before the server answers, the late answer brings the coupon back, with its discount and stored code. If two codes are applied quickly, whichever answer arrives last wins, even when it belongs to the older code. The screen also has no way to know that a coupon is still being checked, or whether a refusal left an earlier coupon in place. Only the latest coupon action should count, and the screen needs one observable coupon status.

Today applyCoupon enqueues the request and, on an HTTP success whose body status is 200, sets couponDiscount and couponCode. It saves the code and discount in defaultPreferences when that field is set, calls selectPlan again and posts appliedCoupon. On any other answer it posts couponError. Nothing records which request an answer belongs to. clearCoupon enqueues the removal, then clears couponCode, couponDiscount and the stored values, and remakes the payment. Whatever the server answers later is trusted as the current truth.

This is where it breaks. Take a plan priced 499 and a coupon A worth 100. The user applies A, then removes it before the answer arrives. clearCoupon leaves the payment at 499. Then A's answer comes: couponDiscount becomes 100, couponCode becomes "A", the preferences get "valid_coupon_code" back, and selectPlan makes the payment 399. The screen believes the coupon is gone, but the payment carries the discount. The same thing happens when A and then B, worth 50, are applied in quick succession. If B answers first the payment becomes 449, and A's late answer then turns it into 399 with code "A", the code the user replaced.

The fix I want is a counter, couponRequestSerial, that every apply and every clear moves on. Each apply captures the value it was given, and its callbacks compare that with the current value through a small helper, isStaleCouponAnswer. An answer whose number is no longer the latest is dropped completely. It does not touch the discount, the code, the preferences, appliedCoupon, couponError or the new status. With the new lines, the first example stays at 499 with an empty code. In the second, A's answer is ignored and the payment stays at 449 with code "B".

I considered cancelling the enqueued call instead. The request is built through RestClient and handed to ResponseResolver, and this class never keeps a handle on the call, so cancelling would mean reshaping how every coupon request is made. A cancelled call might also still reach its failure callback and post an error. A serial number fits how the class already works. It costs one int and a comparison, and it covers answers that are already on their way. The callbacks already call setValue directly, so they probably run on the main thread, like the other setters here. Plain int access is then enough, without volatile or atomics.

The second half of the need is visibility. I add a nested enum, CouponState, with NONE, APPLYING, APPLIED and REJECTED, and a LiveData, couponState, that the constructor starts at NONE, the same way couponCode starts at "". It therefore never holds null for observers. applyCoupon sets APPLYING before it enqueues. An accepted coupon sets APPLIED after appliedCoupon is posted, so an observer of the status that reads appliedCoupon.getValue() already finds the new response. clearCoupon sets NONE as its last step, after the payment has been remade without the discount.

A refusal needs more care. A refused code does not undo a coupon that is already held: the present code leaves couponDiscount and couponCode alone in that branch, and I keep that. Reporting REJECTED while a discount is still in force would mislead the screen. So the refused state comes from a helper. It gives APPLIED when couponCode still holds a non-empty code and REJECTED otherwise. A transport failure in applyCoupon's failure callback is treated the same way. In both cases couponError is posted first and the status afterwards, so a screen that reacts to the status can already read the message.

clearCoupon moves the serial on before it calls removeCoupon. That way an apply still waiting for the server is overtaken at the moment the user clears. removeCoupon itself does not move the counter. It is public, and if it moved the counter when called on its own, a pending apply would lose its answer and the status would stay at APPLYING for good. Instead removeCoupon captures the current value. If the removal fails after the user has already started a new apply, the old failure message would be about a coupon the user has moved on from, so it is dropped as well. When no newer action exists, the failure is still reported exactly as it is today.

The comments need mending. The class header and the applyCoupon documentation now mention the status and that overtaken answers are dropped. The inline comment that says appliedCoupon is posted last is no longer true, since couponState follows it. clearCoupon's comment gains the reason for moving the serial first.

Some things are deliberately left alone. The payload of every request, the preference keys and their string format, the order in which the discount, code, preferences and selectPlan run on acceptance, and the text of every error stay as they are. applyCouponCode still builds its parameters through couponParams and passes them to applyCoupon, which keeps its signature. applyCoupon still takes a map, and a direct caller of that method gets the same protection because the counter lives there.

Callers see differences in only a few places, and the task names all of them. There is a new public couponState. An overtaken answer, whether to an apply or to a removal, no longer changes anything. Everything the plans screen and the gifting fragment read today, such as couponCode, couponDiscount, appliedCoupon, couponError and getPaymentData, still gives the same values whenever answers arrive in order.

One edge case is a status-200 body that carries an empty coupon code. The status becomes APPLIED while couponCode is "", as in the present behaviour, where such a code is stored anyway. I do not guard against it, because the server decides what an accepted coupon looks like. Another is applying the same code twice. The second request supersedes the first, and only its answer counts, which gives the same final state.

A test should pin down a few things. First, apply A, clear, and then deliver A's success: the discount must stay 0, the code "", the payment the full price and the status NONE. Second, apply A, apply B, deliver B's answer and then A's: B's discount and code must hold. Third, apply A successfully, then apply C and deliver a refusal: the status must return to APPLIED and A's discount must stay. Fourth, a refusal with no coupon held must give REJECTED. Fifth, a removal failure after a fresh apply must not post couponError, while a removal failure with nothing newer still does.

@@ -4,7 +4,10 @@
  * SubscriptionPaymentData with the coupon discount taken off. applyCouponCode and clearCoupon
  * change the coupon and then call selectPlan again, so the amount to pay follows the current
  * discount. Coupon results and errors reach the screen through LiveData. An accepted coupon is
- * also saved in defaultPreferences when that field is set.
+ * also saved in defaultPreferences when that field is set. Every apply and every clear is
+ * numbered, so a server answer that a later apply or a clear has overtaken is dropped, and
+ * couponState tells the screen whether there is no coupon, one being applied, one applied or a
+ * refused one.
  */
 package com.valmerix.viewmodels;
 
@@ -88,6 +91,27 @@
     /** 1 when the plans need a referral code, which the coupon dialog explains first. */
     public final MutableLiveData<Integer> referralMode = new MutableLiveData<>();
 
+    /**
+     * Where the coupon stands for the screen: no coupon, a request waiting for the server, a
+     * coupon the server took, or a refused one with no earlier coupon still holding.
+     */
+    public enum CouponState {
+        NONE,
+        APPLYING,
+        APPLIED,
+        REJECTED
+    }
+
+    /**
+     * The coupon's current state; it starts as NONE and is never null.
+     */
+    public final MutableLiveData<CouponState> couponState = new MutableLiveData<>();
+    /**
+     * Counts coupon actions. Every apply and every clear moves it on, so an answer whose number is
+     * no longer the latest belongs to a request the user has since replaced or undone.
+     */
+    private int couponRequestSerial;
+
     public String giftName = "";
     public String giftEmail = "";
     public String giftPhone = "";
@@ -96,6 +120,7 @@
         // Starts as "" so the payment and observers read "" rather than null before any coupon is
         // applied.
         couponCode.setValue("");
+        couponState.setValue(CouponState.NONE);
     }
 
     public Observable<ViewMorePlansModel> getViewMorePlans(Map<String, String> params) {
@@ -181,19 +206,29 @@
 
     /**
      * Applies a coupon: once the server takes it, its code and discount hold and the chosen plan's
-     * amount is made again; a refused coupon's message goes to couponError.
+     * amount is made again; a refused coupon's message goes to couponError. couponState is
+     * APPLYING until the answer comes. A later apply or a clear overtakes this request, and its
+     * answer is then dropped without touching the coupon, couponError or couponState.
      */
     public void applyCoupon(Map<String, String> params) {
+        final int serial = ++couponRequestSerial;
+        couponState.setValue(CouponState.APPLYING);
         RestClient.getApiService().applyCouponCode(params).enqueue(
                 new ResponseResolver<CouponResponse>(null, "applyCouponCode", params.toString()) {
                     @Override
                     public void success(CouponResponse response) {
+                        if (isStaleCouponAnswer(serial)) {
+                            // A later apply or a clear has taken over; this answer must not bring
+                            // back a coupon the user replaced or removed.
+                            return;
+                        }
                         // An HTTP success still counts as a refusal unless the body's own status
                         // is 200; the refusal message then goes to couponError.
                         if (response.getStatus() == 200) {
                             // The discount and code are set before selectPlan so that the new
-                            // amount uses them. appliedCoupon is posted last, when the chosen plan
-                            // already includes the coupon.
+                            // amount uses them. appliedCoupon is posted when the chosen plan
+                            // already includes the coupon, and couponState last, so its observers
+                            // find the new response in appliedCoupon.
                             couponDiscount = response.getDiscount();
                             couponCode.setValue(response.getCouponCode());
                             if (defaultPreferences != null) {
@@ -204,14 +239,20 @@
                             }
                             selectPlan(selectedPlanPosition);
                             appliedCoupon.setValue(response);
+                            couponState.setValue(CouponState.APPLIED);
                         } else {
                             couponError.setValue(response.getMessage());
+                            couponState.setValue(refusedCouponState());
                         }
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        if (isStaleCouponAnswer(serial)) {
+                            return;
+                        }
                         couponError.setValue(error.getMessage());
+                        couponState.setValue(refusedCouponState());
                     }
                 });
     }
@@ -220,6 +261,9 @@
      * Tells the server the coupon is removed; the screen resets its own coupon state at once.
      */
     public void removeCoupon(Map<String, String> params) {
+        // The removal takes the current serial without moving it on; clearCoupon has already done
+        // that. If an apply starts before this answer comes, a failure here is no longer reported.
+        final int serial = couponRequestSerial;
         RestClient.getApiService().removeCouponCode(params).enqueue(
                 new ResponseResolver<com.valmerix.datamodels.ApplyCourseResponse>(null, "removeCouponCode", params.toString()) {
                     // A successful removal needs nothing here, because clearCoupon has already
@@ -231,7 +275,11 @@
                     @Override
                     public void failure(APIError error) {
                         // A failed removal only reports its message, and the coupon stays cleared
-                        // locally.
+                        // locally. Once a newer apply or clear has started, the message would be
+                        // about a coupon the user has moved on from, so it is dropped.
+                        if (isStaleCouponAnswer(serial)) {
+                            return;
+                        }
                         couponError.setValue(error.getMessage());
                     }
                 });
@@ -251,6 +299,22 @@
     }
 
     /**
+     * True when a later apply or clear has started since the request numbered serial was made.
+     */
+    private boolean isStaleCouponAnswer(int serial) {
+        return serial != couponRequestSerial;
+    }
+
+    /**
+     * A refusal leaves an earlier coupon in force, so the state goes back to APPLIED while a code
+     * is still held, and is REJECTED only when no coupon holds.
+     */
+    private CouponState refusedCouponState() {
+        String code = couponCode.getValue();
+        return code != null && !code.isEmpty() ? CouponState.APPLIED : CouponState.REJECTED;
+    }
+
+    /**
      * Applies the coupon code typed or picked on the plans (couponType "0") for the bundle.
      */
     public void applyCouponCode(String token, String code, String couponType) {
@@ -264,8 +328,10 @@
      * (also the stored "valid_coupon_code"), so the chosen plan's amount is its price again.
      */
     public void clearCoupon(String token) {
-        // The removal is only enqueued, and its answer, when it comes, does not change couponCode
-        // or couponDiscount.
+        // Moving the serial on first makes an apply still waiting for the server drop its answer,
+        // so it cannot bring the coupon back after this clear. The removal is only enqueued, and
+        // its answer, when it comes, does not change couponCode or couponDiscount.
+        couponRequestSerial++;
         removeCoupon(new CommonParams(couponParams(token, "")).getParams());
         couponCode.setValue("");
         couponDiscount = 0.0;
@@ -276,5 +342,6 @@
             defaultPreferences.edit().putString("valid_coupon_code_discount", "0").apply();
         }
         selectPlan(selectedPlanPosition);
+        couponState.setValue(CouponState.NONE);
     }
 }
